A login row gives screens nothing ready to show for a user. The real name can be null when the server leaves it out, so every list has to pick its own substitute, and those choices can drift apart.

The row itself should supply:
- a name to show, initials for a missing picture, and a second line of detail
- whether it refers to a picture at all
- whether it matches typed search text
- a stable name order for lists, with nameless rows last

Existing accessors, columns and JSON keys must stay as they are. The class comment should also describe the keys correctly.

The row is a plain holder today. The header comment says that absent keys leave ints at 0 and strings null, and getRealName() returns the field exactly as it stands. So a row parsed without a real name hands null to whoever wants to put a name on screen. The same is true of getEmail() and getImageGuid(). Nothing in these lines says which value stands in for which.

That gap is a real one, not a theoretical one. The DAO tests getRealName() and getEmail() for null before binding them, while it binds getLogonName() directly. I read that as the real name and the email being the optional values and the logon name being the one that is normally there. This gives me a natural order of preference: real name, then logon name, then email.

The obvious cheap fix is to make getRealName() fall back by itself, and I reject it. The DAO reads that getter when it writes a row, so a substituted logon name would be stored in the realName column as if the server had sent it. The raw getters have to keep returning raw values. What is shown needs its own accessors, which also means that every current caller gets what it gets today.

A separate formatter class is the other candidate. I prefer the row, because the rule depends entirely on what this record's fields mean when they are absent, and the header already documents that here. A formatter would have to repeat that knowledge. Adding methods is also neutral for the mapping: Gson and Room work from fields, and I add no field, column or key.

The core is getDisplayName(). It trims each of the three candidates and returns the first that is not empty, or an empty string if none is left. Treating blank like null matters, because a real name of two spaces would otherwise win and leave an invisible entry in a list. Returning an empty string rather than null lets the other methods build on it without checks of their own.

Take a row with logonName "frontdesk", no realName and no email. Today getRealName() gives null and the caller has to notice. With the new methods getRealName() still gives null, getDisplayName() gives "frontdesk", getInitials() gives "F", and getDisplayDetail() gives an empty string, because the logon name is already the title and there is no email to add.

Now take realName "Night Desk" with logonName "night2". The getters return those two strings today and nothing combines them. Under the new methods the title is "Night Desk", the initials are "ND" and the detail line is "night2". A search for "desk nig" matches, since both words occur in the real name, whatever their order. A search for "nightdesk" does not match, because no single field contains that run of letters.

Initials deserve some care. I take the first usable character of the first word and of the last word that has one, so a name of four words still yields two initials and a single word yields one. Leading punctuation is skipped, so "(Ops) Desk" gives "OD". I walk by code point, because cutting a surrogate pair in half would draw a broken glyph. Upper-casing a single code point also keeps each initial to one character, where upper-casing a string can expand it.

The detail line must not echo the title. It offers the logon name unless that equals the title ignoring case, then the email under the same test, and otherwise an empty string. For a row whose only value is an email, the title is the email and the detail is empty, which is what a two-line list entry wants.

For the picture, imageId is an int and an absent key leaves it at 0, while imageGuid is left null. I count the row as having a picture when imageId is not 0 or imageGuid is not blank. Requiring both would hide a picture when only one reference is sent. What I cannot settle from these fields is whether the server ever sends a placeholder guid for users without a picture; that still has to be checked, and if it does, hasImage() answers true for such rows.

Search works on the real name, logon name and email only, because those are the values a person recognises in the list. I join them with a line break between each, so a query word cannot match across the end of one field and the start of the next. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish setting would turn a capital I into a dotless one and break ordinary matches. A null or blank query matches every row, which is how an empty search box should behave.

Ordering uses a Collator, because comparing char values puts every lower-case name after the upper-case ones and accented letters after z. I create it when the comparator is requested, so it follows the locale in force at that moment rather than at class loading. Rows without any name go last instead of crowding the top. Equal names fall back to the logon name and then to Id, so two users with the same real name do not swap places between refreshes.

One side effect needs honest mention. The class is Serializable, and I see no declared serialVersionUID beside the class declaration, so new public methods probably change the default version that Java computes. Objects passed between screens in one running app are unaffected. A serialized copy kept on disk across an update would be refused, so it still has to be checked that nobody stores rows that way. The class comment also needs mending: it speaks of PascalCase keys and of SQLite always assigning _id, while the header comment describes camelCase keys and an Id read from JSON.

Tests can be plain unit tests on rows built through the setters. They should pin the fallback order with null and blank values, and check that getRealName() still returns null after the display name has been asked for. They should cover the initials of one-word, many-word and punctuated names, the detail line when the logon name differs from the title only in case, and hasImage() with either reference alone and with neither. For search, the blank query and the word that would span two fields matter most. For ordering, a nameless row must come last and two equal names must settle by logon name and then by Id.

@@ -5,6 +5,10 @@
  * which is read from "Id" and stored in "_id". Gson fills fields after the no-argument constructor
  * runs, so absent keys leave ints at 0 and strings null. Room accepts those nulls because none of
  * the String columns is marked non-null.
+ *
+ * The plain getters return those raw values, because Room writes the row from them. What a screen
+ * shows for the user comes from getDisplayName, getInitials, getDisplayDetail and hasImage, which
+ * cope with absent values; matchesQuery and byDisplayName search and sort lists of rows.
  */
 package com.misavex.core.data.model;
 
@@ -17,9 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Row of table "__UserServiceLogin__", _id is assigned by SQLite. Gson fills it from the server's JSON under the same PascalCase keys.
+ * Row of table "__UserServiceLogin__". SQLite assigns _id when Id is 0. Gson fills the row from the
+ * server's JSON, whose keys are camelCase like the columns, except "Id".
+ *
+ * <p>Besides the stored values the row answers how its user is presented: the name and detail line
+ * to show, the initials to draw when there is no picture, and its place in a searched or sorted
+ * list. None of those answers is stored or sent.
  */
 @Entity(tableName = "__UserServiceLogin__")
 public class UserServiceLogin implements Serializable, BaseColumns {
@@ -44,6 +56,10 @@
     @Expose
     private String logonName;
 
+    /**
+     * Null when the server leaves it out. Screens should show {@link #getDisplayName()} instead,
+     * which falls back to the logon name and the email.
+     */
     @ColumnInfo(name = "realName")
     @SerializedName("realName")
     @Expose
@@ -54,6 +70,10 @@
     @Expose
     private String svcPassword;
 
+    /**
+     * Null when the server leaves it out. It is the last choice for the display name and the second
+     * choice for the detail line.
+     */
     @ColumnInfo(name = "email")
     @SerializedName("email")
     @Expose
@@ -84,6 +104,10 @@
     @Expose
     private int lastFPId;
 
+    /**
+     * 0 when the server leaves it out. Either this or imageGuid is enough to refer to a picture,
+     * see {@link #hasImage()}.
+     */
     @ColumnInfo(name = "imageId")
     @SerializedName("imageId")
     @Expose
@@ -127,6 +151,42 @@
         return realName;
     }
 
+    /**
+     * Name to show for this user: the real name, else the logon name, else the email, trimmed.
+     * Empty, never null, when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimmed(realName);
+        if (name.isEmpty()) {
+            name = trimmed(logonName);
+        }
+        if (name.isEmpty()) {
+            name = trimmed(email);
+        }
+        return name;
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the display name, to draw in place of a
+     * missing picture. One initial for a single word, empty when there is no letter or digit.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getSvcPassword() {
         return svcPassword;
     }
@@ -135,6 +195,20 @@
         return email;
     }
 
+    /**
+     * Second line to show under the display name: the logon name, else the email, skipping a value
+     * that the display name already shows. Empty, never null, when nothing is left to add.
+     */
+    public String getDisplayDetail() {
+        String title = getDisplayName();
+        String logon = trimmed(logonName);
+        if (!logon.isEmpty() && !logon.equalsIgnoreCase(title)) {
+            return logon;
+        }
+        String address = trimmed(email);
+        return address.equalsIgnoreCase(title) ? "" : address;
+    }
+
     public int getServiceAccess() {
         return serviceAccess;
     }
@@ -163,6 +237,14 @@
         return imageGuid;
     }
 
+    /**
+     * Whether the row refers to a picture, by id or by guid. When it does not, a screen can draw
+     * {@link #getInitials()} instead.
+     */
+    public boolean hasImage() {
+        return imageId != 0 || !trimmed(imageGuid).isEmpty();
+    }
+
     public String getWebSkin() {
         return webSkin;
     }
@@ -230,4 +312,61 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Whether every word of the query occurs in the real name, logon name or email, ignoring case
+     * and word order. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        // The line breaks keep a word from matching across two neighbouring values.
+        String text = (trimmed(realName) + "\n" + trimmed(logonName) + "\n" + trimmed(email))
+                .toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order for lists of users: by display name under the rules of the current locale, rows without
+     * any name last. Equal names are settled by logon name, then by Id.
+     */
+    public static Comparator<UserServiceLogin> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserServiceLogin>() {
+            @Override
+            public int compare(UserServiceLogin a, UserServiceLogin b) {
+                String left = a.getDisplayName();
+                String right = b.getDisplayName();
+                if (left.isEmpty() != right.isEmpty()) {
+                    return left.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(left, right);
+                if (order == 0) {
+                    order = trimmed(a.logonName).compareTo(trimmed(b.logonName));
+                }
+                return order != 0 ? order : Integer.compare(a.Id, b.Id);
+            }
+        };
+    }
+
+    /** First letter or digit of the word in upper case, or empty when it has none. */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** The value without surrounding blanks, with null read as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
